Every caller of the picture preview screen gets a save button, and tapping it always writes the image into the app's pictures folder. There is no way to open the preview purely for viewing, for example for images the user should only look at and not keep. Add an opt-out: a boolean intent extra named "canSave" that, when false, hides the save button and makes the screen refuse to save. When the extra is absent, the preview must behave exactly as it does now, so existing launches keep saving.

Today the activity binds only the title and the pager. The save button exists only as one of the two ids in the shared `@OnClick` handler, and the `R.id.btn_save` branch calls `saveToFile` unconditionally. `initView` reads two things from the launching intent, the `position` int and the `selectList` string list, and nothing about whether saving is wanted. So the save action is hard-wired on for every launch, and a caller has no say in it.

The entry point I already have is the intent, which the screen uses for all of its configuration. A boolean extra read next to the other extras fits that pattern. A public constant holding the key lets callers refer to it without retyping the string. The key "canSave" is what goes into the intent, so that string is the contract. `getBooleanExtra` with a default of `true` keeps the present behaviour for anyone who never sets it. The two known launch sites, in BrowserActivity and in a media test, build plain intents to this class and presumably do not set such an extra, so both keep seeing the button and can still save.

I considered a subclass, or a method that a caller invokes after launch, but an activity is not constructed by its caller. The intent is the only thing a launcher controls, so an extra is the natural switch.

Hiding the button on its own is not enough, because `saveToFile` is public and can be reached without the click. So `saveToFile` gets an early return when saving is not allowed, before it asks `getImageLoader` for a request. That way a disallowed save never starts a Glide load or a worker thread, and never produces a success or failure toast. The flag lives in a field that `initView` sets. For the button I add a `@Bind(R.id.btn_save)` typed as plain `View`, because the handler already relies on that id existing and only `setVisibility` is needed, so I do not have to assume the widget's concrete class.

Ordering inside `initView` matters. `init` wraps `initView` in a try/catch that logs and carries on, and a missing `selectList` extra makes `images.get` throw a few lines in. If I read the flag after that point, a broken launch with `canSave` false would leave the field at its Java default and the button visible. Reading the extra and applying visibility as the very first statements settles the button before anything can throw. I deliberately give the field no initializer: the constructor body here is routed through a woven around-advice, and I would rather not depend on where instance initializers end up. The field starts false, which is also the safe side if `saveToFile` were somehow reached before `init` ran.

Take an intent with `selectList` set to three paths, `position` 1 and no `canSave`. Today the title reads 2/3, the button is shown, and tapping it saves the second image. With the change `getBooleanExtra` returns true, the button stays `View.VISIBLE`, and the tap saves the same image, so nothing differs. With `putExtra("canSave", false)` and the same list, the title and paging are unchanged, the button is `View.GONE`, and a direct `saveToFile()` returns at once with no toast.

One subtle case is a caller passing the value as a string "false" instead of a boolean. The platform's typed getter then falls back to the default, so saving stays enabled. That is the lenient direction and matches "absent means allowed", but the constant's comment should say the value is a boolean. A hidden button with `View.GONE` also frees its layout space, which I accept here because the toolbar title is laid out independently of it. That still has to be checked against the layout, though it is probably fine.

A test should pin three things. With no extra, the save button is visible after launch. With the extra false, it is gone, even when `selectList` is missing and setup fails. With the extra false, calling `saveToFile` produces no toast and no file in the external app pictures folder.

@@ -59,8 +59,21 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Boolean intent extra telling whether the shown images may be saved. When it is false the
+     * save button is hidden and saveToFile does nothing. A missing extra, or a value that is not
+     * a boolean, counts as true, so launches that do not set it keep the save button.
+     */
+    public static final String EXTRA_CAN_SAVE = "canSave";
+
     @Bind(R.id.toolbar_title)         TextView         mTitle;
     @Bind(R.id.preview_pager)         PreviewViewPager viewPager;
+    @Bind(R.id.btn_save)              View             mSaveButton;
+    /**
+     * Whether saving is offered. initView sets it from EXTRA_CAN_SAVE before anything else, and
+     * saveToFile refuses to run while it is false.
+     */
+    private                           boolean          canSave;
     /**
      * Image paths from the selectList extra. The constructor body starts it as an empty list, and
      * initView replaces it.
@@ -141,6 +154,11 @@
     }
 
     private void initView() throws Exception {
+        // Read first so the save button is settled even when the image list below is missing and
+        // the rest of the setup fails.
+        canSave = getIntent().getBooleanExtra(EXTRA_CAN_SAVE, true);
+        mSaveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
+
         position = getIntent().getIntExtra("position", 0);
         images = getIntent().getStringArrayListExtra("selectList");
         // An out-of-range position falls back to the first image for mPath. For example, position
@@ -197,6 +215,11 @@
     }
 
     public void saveToFile() {
+        // A preview opened with saving turned off ignores save requests, direct calls included,
+        // before any load is started.
+        if (!canSave) {
+            return;
+        }
         // submit starts the load without a target view and returns a future, so the blocking get
         // below can run off the UI thread.
         final FutureTarget<Drawable> future = getImageLoader()
